The "mega mob incoming" sound that warns a player about a large group of pursuing zombies can fire over and over. It plays each time the number of zombies chasing that player climbs back to eleven after dipping to ten. A count hovering at the threshold is common, for example when zombies catch fire, die or switch targets. Each such wobble replays the alert seconds after the last one. The alert should play at most once every 30 seconds per player, while still playing at once the first time, even in a brand-new world.

Today checkMegaMobAlert counts the zombies around the player that are alive, not burning and targeting that player. It compares the count with MEGA_ALERT_ZOMBIE_COUNT. The only memory it keeps is the boolean under MEGA_ALERT_KEY in the player's persistent tag. A count of eleven or more with the flag clear sets the flag and plays MEGA_MOB_INCOMING. Any count below eleven clears the flag again. The rearm happens on every call, with no notion of time.

The weakness comes from the count's filter. It excludes zombies for which m_6060_ is true and zombies whose target is not this player. So a single zombie in a horde of eleven stepping into lava, or one briefly losing its target, moves the count between ten and eleven. Each move back up is treated as a fresh crossing and replays the sound. Take a count of eleven at game time 1000, ten at 1040 and eleven again at 1080. Under the current lines the sound plays at 1000 and again at 1080. Nothing about the horde changed except one zombie flickering.

I want a minimum gap between played alerts per player, measured in game time. I add a long constant, MEGA_ALERT_COOLDOWN_TICKS, set to 600, which is 30 seconds at the normal tick rate. I also add a second key, MEGA_ALERT_LAST_TICK_KEY, in the player's persistent tag. It holds the game time of the last alert that actually played. The existing flag keeps its meaning as "a crossing is in progress", and the new timestamp answers "when did the player last hear it". I read game time from player.m_9236_().m_46467_().

I prefer game time over the player's own tick counter. That counter starts from zero again whenever the player entity is recreated, while the persistent tag survives. A stored value could then sit far above the current counter and block the alert for a long time.

Another option is to keep the flag set for a while after the count drops, a kind of hysteresis on the count. I reject it because it would make the flag mean two things. It would also still not bound how often the sound plays if the count dips for longer than the hold. A timestamp states the requirement directly.

The timing of rearming matters. When a crossing happens inside the cooldown, I still set the flag but play nothing. That crossing is consumed silently. If I left the flag clear instead, the first call after the cooldown expired would play the sound for a horde the player had already been warned about, which arrives late and sounds like a new event. With the flag set, the next alert needs both a real drop below eleven and the cooldown to have passed.

In the example, the alert at 1000 stores 1000. At 1080 the difference is 80, which is below 600, so the flag is set and nothing plays. If the count then drops and climbs again at 1700, the difference is 700 and the sound plays, storing 1700. The comparison is greater-or-equal, so a climb at exactly 1600 also plays.

Two edge cases need care in the helper, which I call megaAlertCooledDown and place next to playStateSound. First, a missing key reads as 0 through m_128454_. In a new world with game time below 600, that would silence the very first alert. So the helper checks m_128441_ first and treats an absent key as ready. Second, a stored time later than the current one, for example game time carried over from another world save, is treated as expired rather than blocking until the clock catches up. That is why the condition is now < last or now - last >= MEGA_ALERT_COOLDOWN_TICKS.

checkMegaMobAlert is called once per zombie targeting the player, per tick. Only the first call in a crossing sees the flag clear, so the timestamp is read and written at most once per crossing. The later calls on the same tick see the flag set and do nothing, as before. The new key is purely additive in the player tag and changes nothing already stored under MEGA_ALERT_KEY. The javadoc on MEGA_ALERT_ZOMBIE_COUNT and the comment inside checkMegaMobAlert both describe the old once-per-crossing rule, so I rewrite them to mention the cooldown and the consumed crossing.

A test should pin down four things. The first crossing plays even at game time under 600. A second crossing 80 ticks later plays nothing. A crossing at least 600 ticks after the last played alert plays again. A horde that stays at eleven or more through the end of a cooldown does not trigger a late alert without first dropping below eleven.

@@ -56,6 +56,7 @@
     static final String PAUSE_TICKS_KEY = "zombie_pursuit.pause_ticks";
     private static final String WAS_BURNING_KEY = "zombie_pursuit.was_burning";
     private static final String MEGA_ALERT_KEY = "zombie_pursuit.mega_alert";
+    private static final String MEGA_ALERT_LAST_TICK_KEY = "zombie_pursuit.mega_alert_last_tick";
     private static final String BURNING_DIRECTION_X_KEY = "zombie_pursuit.burning_direction_x";
     private static final String BURNING_DIRECTION_Z_KEY = "zombie_pursuit.burning_direction_z";
     private static final String BURNING_DIRECTION_TICKS_KEY = "zombie_pursuit.burning_direction_ticks";
@@ -74,10 +75,16 @@
     private static final int DETECTION_PAUSE_TICKS = 20;
     /**
      * When 11 or more qualifying zombies are found within MEGA_ALERT_RADIUS of a player,
-     * checkMegaMobAlert plays its sound once.
+     * checkMegaMobAlert plays its sound once per crossing, and never twice for the same player
+     * within MEGA_ALERT_COOLDOWN_TICKS of game time.
      */
     private static final int MEGA_ALERT_ZOMBIE_COUNT = 11;
     private static final double MEGA_ALERT_RADIUS = 30.0D;
+    /**
+     * 600 ticks is 30 seconds at the normal tick rate. A count that hovers around 11 (zombies
+     * catching fire, dying or switching targets) would otherwise replay the sound on every climb.
+     */
+    private static final long MEGA_ALERT_COOLDOWN_TICKS = 600L;
 
     /**
      * setMovementSpeed writes these to the movement speed attribute as the phase changes.
@@ -529,14 +536,21 @@
                 zombie -> zombie.m_6084_() && !zombie.m_6060_() && zombie.m_5448_() == player).size();
 
         CompoundTag playerData = player.getPersistentData();
-        // The player's tag flag makes the sound play once per crossing. Eleven zombies play it, a
-        // drop to 10 clears the flag, and climbing back to 11 plays it again.
+        // The player's tag flag marks each crossing. Eleven zombies set it, a drop to 10 clears
+        // it, and climbing back to 11 sets it again. A crossing plays the sound only when the
+        // cooldown since the last played alert has run out; a crossing inside the cooldown is
+        // consumed silently, so the sound doesn't arrive late for a horde already announced.
         if (zombiesTargetingPlayer >= MEGA_ALERT_ZOMBIE_COUNT)
         {
             if (!playerData.m_128471_(MEGA_ALERT_KEY))
             {
                 playerData.m_128379_(MEGA_ALERT_KEY, true);
-                playStateSound(player, ZombiePursuitSounds.MEGA_MOB_INCOMING.get(), 1.0F, 1.0F);
+                long now = player.m_9236_().m_46467_();
+                if (megaAlertCooledDown(playerData, now))
+                {
+                    playerData.m_128356_(MEGA_ALERT_LAST_TICK_KEY, now);
+                    playStateSound(player, ZombiePursuitSounds.MEGA_MOB_INCOMING.get(), 1.0F, 1.0F);
+                }
             }
         }
         else
@@ -638,6 +652,23 @@
         return id.m_135815_().contains("glass");
     }
 
+    /**
+     * True when no alert has been played for this player yet, or when at least
+     * MEGA_ALERT_COOLDOWN_TICKS have passed since the stored one. A stored time ahead of now
+     * (game time carried over from elsewhere) counts as expired rather than blocking for good.
+     */
+    private static boolean megaAlertCooledDown(CompoundTag playerData, long now)
+    {
+        // Checked with m_128441_ because a missing key reads as 0, which would silence the first
+        // alert during the opening 600 ticks of a new world.
+        if (!playerData.m_128441_(MEGA_ALERT_LAST_TICK_KEY))
+        {
+            return true;
+        }
+        long last = playerData.m_128454_(MEGA_ALERT_LAST_TICK_KEY);
+        return now < last || now - last >= MEGA_ALERT_COOLDOWN_TICKS;
+    }
+
     private static void playStateSound(LivingEntity entity, SoundEvent sound, float volume, float pitch)
     {
         // Played with a null player at the entity's block position, in the HOSTILE category.
